The ticket-grab form accepts the same station as origin and destination. Nothing on the form compares the two, so it still opens train selection, requests a success rate and takes a submission for a trip that cannot exist.

When both sides show the same station, the user should get a short message. Trains and seats picked so far should be cleared, and neither the date picker nor train selection should open. No success rate should be requested, and submitting should be refused with the same message. Forms with two different stations, or with an empty station, must behave as they do today.

The form has two station views, and the fromStart flag says which of them holds the origin. Each place in this class that needs the route reads both texts on the spot, and all but the VIP dialog callback hand them to the view model: navigateToTrainSelect when dates are confirmed or the train row is tapped, onRobSuccessRate when seats or passengers change, onRobCommend when recommendations are requested. None of these places compares the two texts, so a route from a station to itself is treated like any other.

The cause is structural. The origin and destination are never held as a pair that could be judged. They exist only as two long conditional expressions copied from call to call, so there is no natural spot for a rule about the route. The first thing I want is one definition of the origin and one of the destination, and then one question asked of them.

Take a form with confirmed dates where the start view shows 上海 and the user picks 上海 for the end as well. StartCityPicked and EndCityPicked both call triggerResetTrainSelection, which probably leads straight into resetTrainSelection. Under the present lines that re-posts the dates, the dates observer clears trains and seats, and navigateToTrainSelect is called with 上海 and 上海. The user lands on a train list that can hardly contain anything useful, with no hint about why.

With the new behaviour the same pick stops in resetTrainSelection. checkRoute finds the two texts equal, shows 出发站和到达站不能相同, and the train and seat lists are emptied. The dates are not re-posted, so nothing opens. The chosen dates stay as they are, and once the user corrects a station the re-post runs as before and the flow carries on from there.

With 上海 and 杭州 nothing differs. checkRoute returns true, the dates are re-posted, the trains are emptied, and navigateToTrainSelect gets the same two arguments in the same order as now. originStation and destinationStation contain exactly the expressions the calls use today, so the direction after a swap is still taken from fromStart at the moment of the call.

I considered refusing the pick itself, inside the callbacks given to the city picker. That would stop the bad state earlier, but those callbacks live in their own classes, and the form can also start out with two equal stations without any pick. A rule placed where the route is used covers every way of getting there, so I prefer it here.

I also considered putting the check only on the submit button. That is the smallest change, but it lets the user walk through dates, trains and seats before learning that the route was wrong from the start. The message is worth most at the moment the station is chosen, and the submit check is then a last line of defence.

That last line is still needed. A success-rate request sent for a valid route may be answered after the user has changed a station, and such a reply can probably leave the submit button enabled. So the click handler asks checkRoute before checkRobInput, and neither the adult-ticket check nor checkPhone runs for an identical pair. I put the route first because a wrong station matters more than a mistyped phone number.

The comparison is on the trimmed text shown in the views, and it is exact. 上海 and 上海南 therefore count as different, which is right, since they are different stations and the form should not guess at cities. It is also symmetrical, so it does not matter whether fromStart has already flipped when the swap animation reports its start.

Empty text needs a decision. Two empty views would compare as equal, and the message would then be misleading, because the stations are missing and not identical. isSameStation requires a non-empty origin, so a form with blank stations goes on calling the view model exactly as it does at present.

The message should not appear at every turn. openTrainSelection and checkRoute answer a direct action by the user, so they speak. requestSuccessRate runs as a side effect of seat or passenger changes, so it stays silent, puts the rate text to "--" and returns. Since resetTrainSelection returns before re-posting the dates, one station pick also gives one message and not two.

Clearing the seats in the refused case is deliberate. In the normal case the dates observer does that when it handles a confirmed list, but on the early return that observer never runs. Leaving seats behind for trains that no longer apply would keep a stale choice on the form, so resetTrainSelection empties both lists itself. If no date has been picked yet, the refusal also means the date picker stays closed unless the user taps the date row, whereas today the re-posted null opens it.

For the message I use ToastUtils from the utility library that already supplies StringUtils and TimeUtils here. The text sits inline, since it is needed in one function only. A string resource would be tidier if the app is ever translated, but it would take the change beyond this class. The comments that promise train selection after every confirmed date list need a qualifier too, because that promise now depends on the stations.

A test should pin down the refused route from each entrance: a station pick, a confirmed date list, a tap on the train row and the submit button, each with 上海 on both sides, expecting the message and no call to navigateToTrainSelect, onRobSuccessRate or checkPhone. It should also check that 上海 and 杭州 are passed in that order, and reversed after a swap, and that two blank stations raise no message. Whether the city callbacks write the view text before they trigger the reset still has to be checked, because the comparison relies on it.

@@ -5,7 +5,8 @@
  * new choice clears and reopens the next one. A confirmed date list clears trains and seats and
  * opens train selection, a changed train list clears seats and opens the seat popup, and a
  * non-empty seat list fetches the price, rate and VIP url. The fromStart flag decides which
- * station view supplies the origin for every request. Submission runs input and phone checks, an
+ * station view supplies the origin for every request. While both views show the same station, train
+ * selection, the success-rate request and submission are refused. Submission runs input and phone checks, an
  * optional recommendation step, and a VIP service dialog whose callback packs all the state into a
  * bundle.
  */
@@ -18,6 +19,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.TimeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.fenvolia.train.commonres.base.BaseActivity
 import com.fenvolia.train.commonres.bean.PopViewEnum
 import com.fenvolia.train.commonres.bean.ToolbarWhite
@@ -156,14 +158,9 @@
                     // rate before train selection opens.
                     mViewModel.trains.value = StatusTrainItem(arrayListOf())
                     mViewModel.seats.value = arrayListOf()
-                    // The first station argument is the origin: the start view's text while
-                    // fromStart is true, otherwise the end view's; the same pair of expressions is
-                    // used for every request on this screen.
-                    mViewModel.navigateToTrainSelect(
-                        this,
-                        if (fromStart) tv_rob_create_task_start_train?.textStringTrim().toStrings() else tv_rob_create_task_end_train?.textStringTrim().toStrings(),
-                        if (!fromStart) tv_rob_create_task_start_train?.textStringTrim().toStrings() else tv_rob_create_task_end_train?.textStringTrim().toStrings()
-                    )
+                    // With the same station on both sides the user gets a message instead of the
+                    // train selection screen.
+                    openTrainSelection()
                 }
             } else {
                 tv_create_task_date_sel?.text(getString(R.string.rob_jydx))
@@ -202,10 +199,8 @@
                 // package price and the success rate for the current direction.
                 mViewModel.onRobNewestUrl()
                 mViewModel.onAcceleratePackage()
-                mViewModel.onRobSuccessRate(
-                    if (fromStart) tv_rob_create_task_start_train?.textStringTrim().toStrings() else tv_rob_create_task_end_train?.textStringTrim().toStrings(),
-                    if (!fromStart) tv_rob_create_task_start_train?.textStringTrim().toStrings() else tv_rob_create_task_end_train?.textStringTrim().toStrings()
-                )
+                // The rate is left out while both stations are the same.
+                requestSuccessRate()
             } else {
                 // An empty seat list disables submit and resets the shown service price to zero
                 // per person and the rate to "--".
@@ -264,10 +259,8 @@
                 ll_passenger_header.visible()
                 ll_passenger_footer.gone()
             } else {
-                mViewModel.onRobSuccessRate(
-                    if (fromStart) tv_rob_create_task_start_train?.textStringTrim().toStrings() else tv_rob_create_task_end_train?.textStringTrim().toStrings(),
-                    if (!fromStart) tv_rob_create_task_start_train?.textStringTrim().toStrings() else tv_rob_create_task_end_train?.textStringTrim().toStrings()
-                )
+                // Sends nothing while both stations are the same.
+                requestSuccessRate()
             }
         }
 
@@ -280,12 +273,10 @@
                 ll_passenger_header.gone()
                 ll_passenger_footer.visible()
                 // The list is written back to the ticket service, so the next launch of the
-                // passenger list starts from it; then the rate is requested again.
+                // passenger list starts from it; then the rate is requested again, unless both
+                // stations are the same.
                 ticketService?.passengerList = passengers
-                mViewModel.onRobSuccessRate(
-                    if (fromStart) tv_rob_create_task_start_train?.textStringTrim().toStrings() else tv_rob_create_task_end_train?.textStringTrim().toStrings(),
-                    if (!fromStart) tv_rob_create_task_start_train?.textStringTrim().toStrings() else tv_rob_create_task_end_train?.textStringTrim().toStrings()
-                )
+                requestSuccessRate()
             } else {
                 // An empty passenger list only resets the rate text; submit keeps its current
                 // state.
@@ -419,21 +410,10 @@
         // The date value and its label both open the date picker.
         tv_create_task_date_sel?.onClick { showDateSelect() }
         tv_create_task_date_sel_label?.onClick { showDateSelect() }
-        // The train value and its label both open train selection for the current direction.
-        tv_create_task_train_sel?.onClick {
-            mViewModel.navigateToTrainSelect(
-                this,
-                if (fromStart) tv_rob_create_task_start_train?.textStringTrim().toStrings() else tv_rob_create_task_end_train?.textStringTrim().toStrings(),
-                if (!fromStart) tv_rob_create_task_start_train?.textStringTrim().toStrings() else tv_rob_create_task_end_train?.textStringTrim().toStrings()
-            )
-        }
-        tv_create_task_train_sel_label?.onClick {
-            mViewModel.navigateToTrainSelect(
-                this,
-                if (fromStart) tv_rob_create_task_start_train?.textStringTrim().toStrings() else tv_rob_create_task_end_train?.textStringTrim().toStrings(),
-                if (!fromStart) tv_rob_create_task_start_train?.textStringTrim().toStrings() else tv_rob_create_task_end_train?.textStringTrim().toStrings()
-            )
-        }
+        // The train value and its label both open train selection for the current direction, or
+        // show a message while both stations are the same.
+        tv_create_task_train_sel?.onClick { openTrainSelection() }
+        tv_create_task_train_sel_label?.onClick { openTrainSelection() }
         // The seat value and its label both ask the view model for the seat popup.
         tv_create_task_seat_sel_label?.setOnClickListener { mViewModel.showSeatPop(this) }
         tv_create_task_seat_sel?.setOnClickListener { mViewModel.showSeatPop(this) }
@@ -479,12 +459,14 @@
             }
         }
 
-        // The view properties are set for tracking, then checkRobInput validates the input and
-        // phone, the adult-ticket check runs, and checkPhone gets two callbacks, one into
-        // checkRecommend and one straight to the VIP dialog.
+        // The view properties are set for tracking, then checkRoute refuses identical stations,
+        // checkRobInput validates the input and phone, the adult-ticket check runs, and checkPhone
+        // gets two callbacks, one into checkRecommend and one straight to the VIP dialog.
         ll_create_task_bottom_submit?.onClick {
             ScDataAPIUtil.setViewProperties(ll_create_task_bottom_submit, "任务创建页")
-            if (mViewModel.checkRobInput(et_create_task_phone?.textStringTrim().toStrings())) {
+            // A late success-rate reply can enable submit after a station was changed, so the
+            // route is checked here once more.
+            if (checkRoute() && mViewModel.checkRobInput(et_create_task_phone?.textStringTrim().toStrings())) {
                 mViewModel.checkAdultTicket()
                 mViewModel.checkPhone(this, { checkRecommend() }, { showVipDialog() })
             }
@@ -545,11 +527,73 @@
     }
 
     /**
-     * Re-posting the same date value reruns the dates observer. A confirmed list with status true
-     * clears the trains and seats and opens train selection for the new direction, status false
-     * does nothing, and null opens the date picker. The train list is then emptied.
+     * Origin of the current direction: the start view's text while fromStart is true, otherwise
+     * the end view's.
+     */
+    private fun originStation() =
+        if (fromStart) tv_rob_create_task_start_train?.textStringTrim().toStrings() else tv_rob_create_task_end_train?.textStringTrim().toStrings()
+
+    /**
+     * Destination of the current direction, always the view that originStation does not read.
+     */
+    private fun destinationStation() =
+        if (!fromStart) tv_rob_create_task_start_train?.textStringTrim().toStrings() else tv_rob_create_task_end_train?.textStringTrim().toStrings()
+
+    /**
+     * The shown names are compared exactly, so two stations of one city count as different. Empty
+     * names never count as the same station.
+     */
+    private fun isSameStation(): Boolean {
+        val origin = originStation()
+        return !origin.isNullOrEmpty() && origin == destinationStation()
+    }
+
+    /**
+     * Returns true when the route can be used; otherwise tells the user that both stations are the
+     * same and returns false.
+     */
+    private fun checkRoute(): Boolean {
+        if (isSameStation()) {
+            ToastUtils.showShort("出发站和到达站不能相同")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Opens train selection for the current direction, or only shows the message of checkRoute.
+     */
+    private fun openTrainSelection() {
+        if (checkRoute()) {
+            mViewModel.navigateToTrainSelect(this, originStation(), destinationStation())
+        }
+    }
+
+    /**
+     * Runs as a side effect of seat and passenger changes, so identical stations are skipped
+     * without a message and only reset the rate text.
+     */
+    private fun requestSuccessRate() {
+        if (isSameStation()) {
+            tv_create_task_rate?.text("--")
+            return
+        }
+        mViewModel.onRobSuccessRate(originStation(), destinationStation())
+    }
+
+    /**
+     * With the same station on both sides the trains and seats are cleared and nothing opens.
+     * Otherwise re-posting the same date value reruns the dates observer. A confirmed list with
+     * status true clears the trains and seats and opens train selection for the new direction,
+     * status false does nothing, and null opens the date picker. The train list is then emptied.
      */
     private fun resetTrainSelection() {
+        if (!checkRoute()) {
+            // The dates observer does not run here, so the seats are cleared directly.
+            mViewModel.trains.value = StatusTrainItem(arrayListOf())
+            mViewModel.seats.value = arrayListOf()
+            return
+        }
         mViewModel.dates.value = mViewModel.dates.value
         mViewModel.trains.value = StatusTrainItem(arrayListOf())
     }
@@ -610,7 +654,8 @@
     fun clearList() = dateList.clear()
 
     /**
-     * Posts the dates with status true, which clears trains and seats and opens train selection;
+     * Posts the dates with status true, which clears trains and seats and opens train selection
+     * unless both stations are the same;
      * the list is copied, so a later clearList does not change the posted value.
      */
     fun handleDateDisplayString(dates: List<CalendarDay>) {
